Enemy fighters from the spawner react to nothing until they die. A hit that does not destroy one leaves it on the same straight line at the same height, so the player can keep the crosshair still and finish it off. A damaged fighter should visibly evade by sidestepping and climbing or diving, without leaving its flight band. It should hold fire while it evades and not dodge again straight away. The spawner's existing call should get this behaviour with sensible defaults, and other callers should be able to tune or disable the dodge.

Today a `PresetUnit` is a straight-line flyer. `resetAll` fixes a Q12 heading from the player's root, a sideways offset from the spread and a height in [minHeight, maxHeight]. `update` then only moves it by `step` along `dirX`/`dirZ`. `applyDamage` adds the negative damage to `health` and does something only when health reaches zero: it hides the model, starts the explosion and counts the kill. If a hit leaves health above zero, nothing about the unit changes, and the next shot along the same line lands too. That is the gap I want to close. A hit fighter should react in a way the player can see.

The reaction I want is a short dodge. The unit sidesteps perpendicular to its heading and climbs or dives a bit at the same time. The sideways direction is already at hand: `resetAll` documents that the side offset runs along (-dirZ, dirX), so I reuse that vector. Because the step is perpendicular to the heading, `along` stays the same up to rounding. The firing and landing tests, which depend on `along`, keep working as they are.

The vertical part must respect the band the unit was launched into, minHeight to maxHeight above the track. `posY` cannot tell me where the unit sits in that band. After placing, it has `root.getLocalY() - GameState.getCursorY()` folded into it. So I keep a separate `height`, set in `resetAll` from the same `between( minHeight, maxHeight )` draw, and `posY` starts from it exactly as today. During a dodge, `height` and `posY` move by the same amounts. The climb or dive is half the sidestep, in a random direction. If that would leave the band, it turns round, and the result is clamped to the band. With the spawner's band of 128 to 1200 and a rise of 256, a unit at height 1100 cannot climb to 1356, so it dives to 844. In a narrow band the clamp can shrink the rise to a few units, which is fine.

I do not want the motion to jump, so the dodge follows an eased profile over its duration. Progress is kept in Q12, `( dodgeElapsed << 12 ) / dodgeDuration`, and passed through smoothstep, f·f·(3·4096 − 2f) >> 24. The triple product overflows an int at f near 4096, so it is computed in long. Take a 600 ms dodge of 512 sideways. At 150 ms, f is 1024, eased to 640, which is 80 units aside. At 300 ms, f is 2048, eased to 2048, which is 256 units aside. At 600 ms the unit has stepped the full 512. Each frame I apply only the change since the last frame, tracked in `dodgeSideDone` and `dodgeRiseDone`. That way the height ends exactly `dodgeRise` away, and the sideways position ends within rounding of `dodgeSide`. Elapsed time is clamped to the duration, so a long last frame does not overshoot.

I considered dodging every frame with a constant sideways velocity, but that is what the spread offset already looks like: a straight line, just shifted. Weaving all the time without a cause would also make hits feel random. A dodge started by the hit itself gives the player feedback tied to their own shot. It also stays inside `PresetUnit`, because `applyDamage` is the one place where the unit learns it was hit.

Repeated hits need rules. A hit that lands while a dodge is running does not restart it, otherwise a fast weapon would keep the unit sliding for ever. When a dodge ends, `dodgeWait` is set to the cooldown, and `startDodge` refuses until it has counted down. The countdown runs in `stepDodge`, which `update` calls only while health is above zero and after the placing block. So a dodge started before the first update still uses the placed, offset-free position. A hit that destroys the unit clears `dodging`. The unit, and the explosion that follows `getX()`/`getZ()`, stays where it was destroyed instead of drifting on. A dodge distance or duration of 0 or less disables dodging completely, which also protects the division by `dodgeDuration`.

Firing is the other behaviour to adjust. A dodging pilot should not be aiming, so both branches that add a particle now also require `!dodging`. I keep the timer's existing rule: it restarts after every expiry, even when the unit is not in a firing position. A dodge counts as such a position, so a shot due mid-dodge is dropped and a fresh delay is drawn. Shots already in flight are unaffected, because `emitter.step` still runs every frame.

For configuration I keep the existing 19-argument constructor exactly as it is, since the spawner calls it. It now delegates to a new constructor with three extra arguments: the sideways distance, the duration and the cooldown. The defaults are twice `hitRadius`, 600 ms and 1500 ms. The spawner passes a hitRadius of 256, so its fighters step 512 sideways and climb or dive up to 256. Twice the half size means the step carries the unit clear of the cube `hitTest` checks around its old position: 512 is more than the 256 half size. A shot aimed at the unit's old position therefore misses unless the player follows it. This is a deliberate change for the existing caller, and it is what the task asks for.

Take a concrete case with the spawner's values. A unit with health 3 takes a hit of −1 at height 700. Today health drops to 2 and the unit keeps the same line at the same height. With the change, health drops to 2 and a dodge starts, say to the positive side and upward. Over the next 600 ms the unit moves 512 along (-dirZ, dirX) and rises to 956 above the track. Any shot timer that expires in that window is reset without firing. For 1500 ms after that, further hits cost health but cause no new dodge. A hit of −3 on the same unit destroys it. No dodge begins, and the explosion starts where it stood, as before.

`resetAll` must clear the dodge state. A recycled unit must not carry a half-finished dodge or a running cooldown into its next launch, so it sets `dodging` to false and `dodgeWait` to 0 next to the health and timer reset. `setAllHealth`, `hitTest` and the landing test need no change. `hitTest` already reads the moving `posX`, `posY` and `posZ`. The landing limit of eight distances on either axis is 16384 for the spawner's distance of 2048, far beyond a 512 sidestep.

Some comments become false and need fixing. The class description should mention the dodge. The firing comment should say that a dodge suppresses shots. The constructor needs documentation for its defaults. The new fields get comments in the file's style, and the arithmetic gets worked examples like the ones already there for speed and spread.

A test should check several things. A non-lethal hit followed by updates that sum to the duration moves `getY()` by exactly the clamped rise and keeps the height within the band. The sideways displacement is within a unit or two of the configured distance, perpendicular to the heading. A second hit mid-dodge and a hit during the cooldown change nothing about the motion. A lethal hit starts no dodge. No particle is added while the unit dodges. The 19-argument constructor gives twice `hitRadius`, and a distance of 0 leaves the unit flying straight as it does today.

@@ -3,7 +3,8 @@
 /**
  * @brief An enemy fighter launched by EnemySpawner.spawnRandom. It flies along the player's
  * heading, either overtaking the player from behind or being caught up from ahead, fires at
- * the player's energy sensor and counts a kill when shot down.
+ * the player's energy sensor and counts a kill when shot down. A hit that does not destroy it
+ * makes it dodge: a short sidestep with a climb or dive, during which it holds its fire.
  */
 public final class PresetUnit implements Unit
 {
@@ -49,10 +50,40 @@
 	/** The horizontal heading, Q12 */
 	private int dirX, dirZ;
 
+	/** The sideways dodge distance, the time a dodge takes and the wait after it before the next */
+	private int dodgeDistance;
+	private int dodgeDuration;
+	private int dodgeCooldown;
+
+	/** The height above the track, kept between minHeight and maxHeight */
+	private int height;
+
+	/** Whether a dodge is in progress, its elapsed time, its sideways and vertical travel and the part applied */
+	private boolean dodging;
+	private int dodgeElapsed;
+	private int dodgeSide, dodgeRise;
+	private int dodgeSideDone, dodgeRiseDone;
+
+	/** The time until the unit may dodge again */
+	private int dodgeWait;
+
 	/** The time until the next shot */
 	private int timer;
 
+	/**
+	 * @brief Creates a unit whose dodge steps aside twice hitRadius over 600 ms and then waits
+	 * 1500 ms before it can dodge again.
+	 */
 	public PresetUnit( Entity model, int distance, int minHeight, int maxHeight, int speed, boolean fromBehind, ParticleEmitter emitter, int health, int hitRadius, ExplosionEffect explosion, int[] counters, int counterIndex, boolean firesFromBehind, int waitMin, int waitMax, int delayMin, int delayMax, int spreadMin, int spreadMax )
+	{
+		this( model, distance, minHeight, maxHeight, speed, fromBehind, emitter, health, hitRadius, explosion, counters, counterIndex, firesFromBehind, waitMin, waitMax, delayMin, delayMax, spreadMin, spreadMax, hitRadius << 1, 600, 1500 );
+	}
+
+	/**
+	 * @brief Creates a unit with its own dodge: the sideways distance (the climb or dive is half of
+	 * it), the time the dodge takes and the wait after it. A distance or time of 0 turns dodging off.
+	 */
+	public PresetUnit( Entity model, int distance, int minHeight, int maxHeight, int speed, boolean fromBehind, ParticleEmitter emitter, int health, int hitRadius, ExplosionEffect explosion, int[] counters, int counterIndex, boolean firesFromBehind, int waitMin, int waitMax, int delayMin, int delayMax, int spreadMin, int spreadMax, int dodgeDistance, int dodgeDuration, int dodgeCooldown )
 	{
 		this.model = model;
 		this.distance = distance;
@@ -74,6 +105,9 @@
 		this.delayMax = delayMax;
 		this.spreadMin = spreadMin;
 		this.spreadMax = spreadMax;
+		this.dodgeDistance = dodgeDistance;
+		this.dodgeDuration = dodgeDuration;
+		this.dodgeCooldown = dodgeCooldown;
 		this.inUse = false;
 	}
 
@@ -113,6 +147,81 @@
 			{
 				++counters[ counterIndex ];
 			}
+			// A destroyed unit stops dodging where it is, so its explosion does not drift.
+			dodging = false;
+		}
+		else
+		{
+			// A hit that leaves the unit flying sets off a dodge.
+			startDodge();
+		}
+	}
+
+	/**
+	 * @brief Starts a dodge after a hit that did not destroy the unit: a sidestep to a random side
+	 * and a climb or dive that keeps the unit between minHeight and maxHeight.
+	 */
+	private void startDodge()
+	{
+		// A dodge in progress runs to its end, and after it the unit waits dodgeCooldown first.
+		if ( dodging || dodgeWait > 0 || dodgeDistance <= 0 || dodgeDuration <= 0 )
+		{
+			return;
+		}
+		dodgeSide = random.nextInt( 2 ) == 0 ? dodgeDistance : -dodgeDistance;
+		// The climb or dive is half the sidestep. It turns round when it would leave the band and
+		// is cut at the band's edge. For example, height 1100 in a band up to 1200 with a rise of
+		// 256 dives to 844.
+		int rise = random.nextInt( 2 ) == 0 ? dodgeDistance >> 1 : -( dodgeDistance >> 1 );
+		if ( height + rise > maxHeight || height + rise < minHeight )
+		{
+			rise = -rise;
+		}
+		int target = Math.max( minHeight, Math.min( maxHeight, height + rise ) );
+		dodgeRise = target - height;
+		dodgeSideDone = 0;
+		dodgeRiseDone = 0;
+		dodgeElapsed = 0;
+		dodging = true;
+	}
+
+	/**
+	 * @brief Moves the unit along the dodge in progress, or counts down the wait before the next one.
+	 */
+	private void stepDodge( int milliseconds )
+	{
+		if ( !dodging )
+		{
+			if ( dodgeWait > 0 )
+			{
+				dodgeWait -= milliseconds;
+			}
+			return;
+		}
+		dodgeElapsed += milliseconds;
+		if ( dodgeElapsed > dodgeDuration )
+		{
+			dodgeElapsed = dodgeDuration;
+		}
+		// The progress is Q12 and eased (smoothstep), so the unit starts and stops gently. For
+		// example, 150 ms of a 600 ms dodge is 1024, eased to 640; 300 ms is 2048, eased to 2048.
+		int f = ( dodgeElapsed << 12 ) / dodgeDuration;
+		int eased = (int) ( ( (long) f * f * ( 3 * 4096 - 2 * f ) ) >> 24 );
+		int side = ( dodgeSide * eased ) >> 12;
+		int rise = ( dodgeRise * eased ) >> 12;
+		// Only the change since the last frame moves the unit, so the height ends exactly dodgeRise
+		// away and the side, along (-dirZ, dirX), dodgeSide away up to rounding.
+		int sideStep = side - dodgeSideDone;
+		posX += ( -dirZ * sideStep ) >> 12;
+		posZ += ( dirX * sideStep ) >> 12;
+		posY += rise - dodgeRiseDone;
+		height += rise - dodgeRiseDone;
+		dodgeSideDone = side;
+		dodgeRiseDone = rise;
+		if ( dodgeElapsed >= dodgeDuration )
+		{
+			dodging = false;
+			dodgeWait = dodgeCooldown;
 		}
 	}
 
@@ -131,6 +240,12 @@
 			posZ += root.getLocalZ() - GameState.offsetZ;
 			posY += root.getLocalY() - GameState.getCursorY();
 			placed = true;
+		}
+
+		// A dodge moves the placed position, and only while the unit is still flying.
+		if ( health > 0 )
+		{
+			stepDodge( milliseconds );
 		}
 
 		// Speed is per 4096 ms. For example, speed 9600 over a 50 ms frame gives a step of 117,
@@ -149,17 +264,18 @@
 		timer -= milliseconds;
 		if ( emitter != null )
 		{
-			// The timer restarts after every expiry, even when the unit is in no firing position,
-			// so every shot waits a fresh delay.
+			// The timer restarts after every expiry, even when the unit is in no firing position
+			// or dodging, so every shot waits a fresh delay and a shot due mid-dodge is lost.
 			if ( health > 0 && timer <= 0 )
 			{
 				// A unit from ahead fires only while still ahead. One from behind fires mirrored,
-				// only while still behind and only when firesFromBehind is set.
-				if ( !fromBehind && along > 0 )
+				// only while still behind and only when firesFromBehind is set. Neither fires
+				// while dodging.
+				if ( !dodging && !fromBehind && along > 0 )
 				{
 					emitter.addParticle( model );
 				}
-				else if ( fromBehind && firesFromBehind && along < 0 )
+				else if ( !dodging && fromBehind && firesFromBehind && along < 0 )
 				{
 					emitter.addMirrored( model );
 				}
@@ -262,7 +378,11 @@
 		// heading (0, 4096), along 8000 and side 500 give (-500, 8000).
 		posX = ( dirX * along - dirZ * side ) >> 12;
 		posZ = ( dirZ * along + dirX * side ) >> 12;
-		posY = between( minHeight, maxHeight );
+		height = between( minHeight, maxHeight );
+		posY = height;
+		// A launch starts without a dodge and may dodge at the first hit.
+		dodging = false;
+		dodgeWait = 0;
 		// The next update adds the player's position to this offset.
 		placed = false;
 
